An easy-pay request can be read and turned into a credit request, but it cannot be written back out in its own 1500-character layout. A caller that wants to change a field and pass the easy-pay message on has to rebuild the fixed-width string by hand. Only the barcode and reserved field can be changed at all. We need a way to produce the easy-pay message again from the parsed fields, at the same positions analyze reads. Termid, installment, amount, fee and tax should also be changeable first, so a corrected request can be forwarded.

The class is one direction of a two-way job. analyze cuts the incoming message into fifteen trimmed fields at fixed 1-based positions, from trType at 1 to reserved at 1408 with length 93. makeCreditRequest builds a different message out of those fields: a credit request that starts with "S0" or "S1", uses other widths and adds the overseaCard flag. Nothing turns the fields back into the easy-pay layout they came from.

The setters make that gap plain. setPay_barcode and setReserved exist, so callers are clearly expected to adjust a parsed request. But the only thing those changes can feed today is makeCreditRequest. A caller who replaces the barcode and wants to forward the easy-pay message itself has nothing to call. It would have to rebuild 1500 characters by hand, copying offsets that already live in analyze.

I want a method that writes every field back with CommonUtil.padRight, at the width analyze parses it with and in the same order. Then a parse followed by a rebuild lands each value where analyze expects it.

The widths are 2, 10, 8, 6, 1024, 2, 9, 9, 9, 20, 6, 1, 1, 300 and 93. Their running sums are 2, 12, 20, 26, 1050, 1052, 1061, 1070, 1079, 1099, 1105, 1106, 1107, 1407 and 1500. Each field therefore starts exactly where analyze reads it: termId at 3, pay_barcode at 27, installment at 1051, approvalNo at 1080, addInfo at 1108, reserved at 1408. The total matches the header comment's 1 to 1500. I will put that total in a public constant, MESSAGE_LENGTH, so the method and callers share one number instead of repeating 1500. I will also label each append with the character range it fills, the way makeCreditRequest marks "1 ~ 2", so the mirror of analyze can be checked by eye.

One path I reject is to reuse makeCreditRequest or to route it through a shared writer. That method uses its own widths: approvalDate and approvalNo get 12 each, reserved gets 60, and there are blank runs of 300, 6, 1 and 1. It is another message, and its format has to stay exactly as it is. I will leave it alone.

Another option is to make analyze table-driven, so reader and writer share one list of offsets. That would be tidier, but it rewrites the parser, which works, in order to add an output path. The explicit chain of padRight calls matches how makeCreditRequest already builds its message. The range comments make any drift between the two directions easy to spot.

To make a rebuild worth doing, a caller needs to change more than the barcode and the reserved area. The fields a forwarding caller would most likely correct are the terminal number, the installment months and the three money fields: amount, fee and tax. I will add plain setters for those next to their getters, in the same style as setPay_barcode. I leave trType, comp, reqCnt, the approval fields and the flags read-only. Changing them would change what kind of request this is rather than correct it, and the need for those is not evident from this class.

There are edge cases. A setter lets a caller store a value wider than its slot, for example a ten-digit amount in the nine-character field. I do not know whether padRight truncates. If it does not, every later field would shift, and the receiver would misread the whole message without any error. So after building the buffer, the method compares its length with MESSAGE_LENGTH and throws an IllegalStateException that names both numbers if they differ. If padRight does truncate, the check never fires and costs nothing. Fields that were never set stay as empty strings and come out as blanks, the same thing makeCreditRequest does with its empty padRight("", n) runs.

There is a second point I should state, not hide. parseString trims, and padRight pads on the right. A field that arrived left-aligned with trailing spaces round-trips exactly. A field that arrived right-aligned with leading spaces, such as "     1000" in a nine-character amount, probably comes back as "1000     ". makeCreditRequest already writes these same values this way, so I keep that behaviour and do not guess at a numeric alignment rule here.

Here is an example. Take a message whose first twelve characters are "E11234567890" and whose 1053 to 1061 hold "000010000", with everything left-aligned. Today, after analyze, a caller can only get the 1473-character credit request from makeCreditRequest, beginning "S0" followed by "1234567890". With the new method, makeEasyPayRequest returns the original 1500 characters. If setAmount("000020000") is called after analyze, the rebuild is identical except that characters 1053 to 1061 read "000020000". If setFee("1234567890") is called instead, the rebuild throws, unless padRight cuts the value down to nine characters.

Nothing existing changes behaviour. analyze, every getter and makeCreditRequest keep their current lines. The new setters and the constant are additions, so current callers compile and get what they get today. The header comment now describes the class as both reading and writing the easy-pay layout. It names the new method alongside makeCreditRequest among the things that need analyze to run first, because on a fresh object the rebuild would only be 1500 blanks.

A test should parse a full 1500-character message with distinct left-aligned values in every field and check that makeEasyPayRequest returns it unchanged. It should then set an amount and check that only 1053 to 1061 differ. It should also pin the length of the output to MESSAGE_LENGTH, and confirm that analyze run on the rebuilt string gives back the same getter values.

@@ -1,8 +1,9 @@
 /*
- * Parses a fixed-width easy-pay request message into trimmed string fields and rebuilds a
- * fixed-width credit request from them. analyze must run before the getters or makeCreditRequest
- * are used, since every field starts empty. Positions follow the 1-based scheme of
- * VCAT_Request.parseString, so the layout spans characters 1 to 1500 of the message.
+ * Parses a fixed-width easy-pay request message into trimmed string fields, rebuilds a
+ * fixed-width credit request from them and can write them back into the easy-pay layout.
+ * analyze must run before the getters, makeCreditRequest or makeEasyPayRequest are used, since
+ * every field starts empty. Positions follow the 1-based scheme of VCAT_Request.parseString, so
+ * the layout spans characters 1 to 1500 (MESSAGE_LENGTH) of the message.
  */
 package com.bravefen.o2vcat.classes.vcat;
 
@@ -24,6 +25,8 @@
     String signUseYN = ""; // [1] 전자서명 사용 유무
     String addInfo = ""; // [300] 추가 정보
     String reserved = ""; // [93]
+
+    public static final int MESSAGE_LENGTH = 1500; // total length of the easy-pay message
 
     public VCAT_EasyPayRequest(String msg ) {
         this.msg = msg;
@@ -62,6 +65,10 @@
         return termId;
     }
 
+    public void setTermId(String termId) {
+        this.termId = termId;
+    }
+
     public String getComp() {
         return comp;
     }
@@ -78,14 +85,26 @@
         return installment;
     }
 
+    public void setInstallment(String installment) {
+        this.installment = installment;
+    }
+
     public String getAmount() {
         return amount;
     }
 
+    public void setAmount(String amount) {
+        this.amount = amount;
+    }
+
     public String getFee() {
         return fee;
     }
 
+    public void setFee(String fee) {
+        this.fee = fee;
+    }
+
     public void setPay_barcode(String pay_barcode) {
         this.pay_barcode = pay_barcode;
     }
@@ -94,6 +113,10 @@
         return tax;
     }
 
+    public void setTax(String tax) {
+        this.tax = tax;
+    }
+
     public String getApprovalNo() {
         return approvalNo;
     }
@@ -120,6 +143,36 @@
 
     public void setReserved(String reserved) {
         this.reserved = reserved;
+    }
+
+    /**
+     * Writes the fields back in the easy-pay layout that analyze reads, each padded to the width
+     * it is parsed with, so a request changed through the setters can be passed on as is.
+     * Throws IllegalStateException if the result is not MESSAGE_LENGTH characters long, which
+     * happens when a field holds more characters than its slot.
+     */
+    public String makeEasyPayRequest(){
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(CommonUtil.padRight(trType, 2))                 // 1 ~ 2
+                .append(CommonUtil.padRight(termId, 10))             // 3 ~ 12
+                .append(CommonUtil.padRight(comp, 8))                // 13 ~ 20
+                .append(CommonUtil.padRight(reqCnt, 6))              // 21 ~ 26
+                .append(CommonUtil.padRight(pay_barcode, 1024))      // 27 ~ 1050
+                .append(CommonUtil.padRight(installment, 2))         // 1051 ~ 1052
+                .append(CommonUtil.padRight(amount, 9))              // 1053 ~ 1061
+                .append(CommonUtil.padRight(fee, 9))                 // 1062 ~ 1070
+                .append(CommonUtil.padRight(tax, 9))                 // 1071 ~ 1079
+                .append(CommonUtil.padRight(approvalNo, 20))         // 1080 ~ 1099
+                .append(CommonUtil.padRight(approvalDate, 6))        // 1100 ~ 1105
+                .append(CommonUtil.padRight(multiBussinessYN, 1))    // 1106
+                .append(CommonUtil.padRight(signUseYN, 1))           // 1107
+                .append(CommonUtil.padRight(addInfo, 300))           // 1108 ~ 1407
+                .append(CommonUtil.padRight(reserved, 93));          // 1408 ~ 1500
+        if (buffer.length() != MESSAGE_LENGTH) {
+            throw new IllegalStateException("easy-pay request length " + buffer.length()
+                    + " != " + MESSAGE_LENGTH);
+        }
+        return buffer.substring(0);
     }
 
     /**
